A USB stick whose mount directory contains a space, for example one mounted from its volume label as "/mnt/usb stick", is never found. The kernel writes such characters in its mount tables as octal escapes, such as \040 for a space. Today the mount point is used exactly as read, so the path, a literal backslash followed by 040, never exists and the stick is skipped. The player then reports no USB storage even though a stick is plugged in. Paths from the mount tables should be turned back into real directory names before they are checked, compared or returned.

There are two routes to the USB mount points, and both read kernel mount tables. getMountedUsbDevices walks /proc/self/mounts, splits each line on single spaces and treats index 1 as the mount directory. It matches that string against the configured mount point substring, compares it with the external storage directory, and builds a File from it. parseVoldLine handles lines in the /proc/mounts layout. It captures the /mnt/ path that follows a vold block device and comes before " vfat ". Its result feeds the candidate scan that variant A tries first.

The kernel does not write a mount point with a space in it as plain text in these tables. It replaces space, tab, newline and backslash with a backslash followed by three octal digits. A stick mounted at "/mnt/usb stick" therefore shows up as "/mnt/usb\040stick". That escaping is also why splitting on single spaces is safe: a field never holds a real space. But the field is still in its encoded form after the split, and nothing here decodes it.

Take the line "/dev/block/vold/8:1 /mnt/usb\040stick vfat rw,relatime 0 0". Assume the device prefix is configured as "/dev/block/vold", the mount point substring is empty and the filesystem type is "vfat". Under the current lines, index 1 is the seventeen-character literal "/mnt/usb\040stick". It passes the prefix, substring and filesystem checks. Then new File("/mnt/usb\040stick").exists() is false, so the line ends in "Mount point discarded as doesn't fit our criteria". On the candidate route, parseVoldLine captures the same literal. The existence check in findUsbCandidates then drops it with "it does not exist". Neither route finds the stick. The initial scan seeds usbPresent as false, and callers that loop over getUsbMountPoints see an empty list.

I want a single small decoder for one field. It copies characters through, and whenever it sees a backslash followed by three octal digits, it emits the character with that code and skips the four characters. A backslash that is not followed by three octal digits stays as it is. That covers a trailing backslash and a sequence like \09. It also means the decoder never throws on odd input. A field with no backslash at all comes back unchanged, as the same string, so ordinary lines such as "/mnt/usb1" behave exactly as now. The largest three-digit octal value is 777, which is 511 and fits in a char, so the cast cannot go wrong.

I decode any three-digit octal sequence, not only the four the kernel is known to produce. This matches how mount table readers usually treat these fields. A real backslash in a path is itself written as \134, so decoding everything cannot misread a genuine directory name. Listing only \040, \011, \012 and \134 would add a table without making the result more correct.

In getMountedUsbDevices I decode index 0 and index 1 once, right after the length check, into device and mountPath. Every later use of the mount directory then reads mountPath: the substring filter, the external storage comparison and the File constructor. Doing it once keeps the checks consistent. Decoding inside each comparison would repeat the call and risk one site being missed. The device field gets the same treatment because the kernel escapes it the same way, and the prefix test should see the real name.

The filesystem type at index 2 stays as it is. Types are plain identifiers like "vfat", and the exact comparison against getFsType does not change.

The warnings that print the mount directory will now print mountPath instead of mountArgs[1]. For any line without escapes the text is identical. For an escaped line the log shows the real directory name, which is more useful when reading logs. No message wording changes. The "not using FAT" text and the "internal storage" text stay exactly as they are.

The comment above the split currently explains the checks by index. I will reword it to say the device and mount point are decoded first, then compared, while the filesystem type is still index 2. Otherwise it would describe index 1 being compared when it no longer is. The javadoc of getMountedUsbDevices gets one sentence saying the returned directories are decoded. The file header gains a matching sentence, because it sums up where mount points come from.

For parseVoldLine I decode the captured group before adding it. The regex stays as it is. Its " vfat " anchor needs a real space after the path, and in the encoded line the only real spaces are field separators, so the lazy capture already stops at the right place. Decoding after the match keeps that property. Decoding the whole line first would break it, because it would turn the \040 inside the path into a space that the regex could mistake for a field boundary. The comment there gets the escaped example so the reason is visible where the capture happens.

parseMountLine stays as it is. Its pattern2 looks for a path followed by "auto" or by digits, which is the vold.fstab layout. That file is written by hand and is not escaped by the kernel, so decoding there would only risk changing a path that happens to contain a backslash. The /proc/mounts lines in enumerateMountPoints are probably the ones that reach parseVoldLine. I would still check the flag passed in readMountPoints to confirm which file each parser really sees. Only the parser handling kernel output should decode.

With the new lines, the example line yields mountPath "/mnt/usb stick". If that directory exists and is readable and writable, it is returned from getMountedUsbDevices. The candidate route adds "/mnt/usb stick" too, and since it contains "usb" it passes the name test in findUsbCandidates. For variant A the first route now succeeds and the fallback is not needed. An ordinary line such as "/dev/block/vold/8:1 /mnt/usb1 vfat rw 0 0" gives "/mnt/usb1" on both routes, exactly as before.

Callers keep the same signatures and the same List of File. The only difference they see is that sticks at escaped paths now appear. usbPresent can therefore be seeded true where it was false before. That is the intended outcome.

A test should pin down the decoder on its own cases: "/mnt/usb\040stick" becomes "/mnt/usb stick", "a\134b" becomes "a\b", and "\011" becomes a tab. A trailing "\04" and "\09x" come back unchanged, and a string with no backslash comes back unchanged. For parseVoldLine, the escaped example line should give a set holding "/mnt/usb stick". A plain line should give the same path as today. A comment line should still give null.

@@ -4,7 +4,8 @@
  * must run before getUsbMountPoints or getMountedUsbDevices, which read the MountConfig through
  * the static instance. Mount points come from scanning candidate paths, tried first for variant A,
  * or from filtering /proc/self/mounts by the configured device prefix, mount point and filesystem
- * type.
+ * type. Paths read from the kernel mount tables are decoded from their octal escapes, such as
+ * \040 for a space, before they are checked or returned.
  */
 package uk.co.oblero.onelan.playercommons.Service;
 
@@ -150,7 +151,8 @@
 	}
 
 	/**
-	 * Get the USB mount points listed in /proc/self/mounts
+	 * Get the USB mount points listed in /proc/self/mounts. Device and mount point fields are
+	 * decoded from the kernel's octal escapes, so the returned directories are real paths.
 	 * @return List of mount point directories
 	 */
 	public static List<File> getMountedUsbDevices() {
@@ -162,9 +164,10 @@
 			while (iterator.hasNext()) {
 				String line = iterator.next();
 				// Each line is split on single spaces into device, mount point, filesystem type,
-				// then options. Index 0 is checked against the configured device prefix, index 1
-				// against the mount point substring, and index 2 against the exact filesystem
-				// type.
+				// then options. The kernel writes a space inside a field as \040, so the split is
+				// safe, but the device and mount point are decoded before use. The decoded device
+				// is checked against the configured device prefix, the decoded mount point against
+				// the mount point substring, and index 2 against the exact filesystem type.
 				String[] mountArgs = line.split(" ");
 
 				if (mountArgs.length < 3) {
@@ -172,15 +175,18 @@
 					continue;
 				}
 
-				if (!mountArgs[0].startsWith(instance.mountConfig.getDevice())) {
-					logger.logWarning(logTag,"Mount point discarded as it doesn't seem to be a valid USB mount: " + mountArgs[1]);
+				String device = decodeMountField(mountArgs[0]);
+				String mountPath = decodeMountField(mountArgs[1]);
+
+				if (!device.startsWith(instance.mountConfig.getDevice())) {
+					logger.logWarning(logTag,"Mount point discarded as it doesn't seem to be a valid USB mount: " + mountPath);
 					continue;
 				}
 
 				// This filter applies only when a mount point is configured; a null or empty value
 				// accepts any path.
-				if (!Strings.isNullOrEmpty(instance.mountConfig.getMountPoint()) && !mountArgs[1].contains(instance.mountConfig.getMountPoint())) {
-					logger.logWarning(logTag,"Mount point discarded as it doesn't seem to be a valid USB mount: " + mountArgs[1]);
+				if (!Strings.isNullOrEmpty(instance.mountConfig.getMountPoint()) && !mountPath.contains(instance.mountConfig.getMountPoint())) {
+					logger.logWarning(logTag,"Mount point discarded as it doesn't seem to be a valid USB mount: " + mountPath);
 					continue;
 				}
 
@@ -192,13 +198,13 @@
 
 				// The primary external storage directory can pass the device and filesystem rules,
 				// so it is excluded by its exact path.
-				if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(mountArgs[1])) {
+				if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(mountPath)) {
 					logger.logWarning(logTag, "We've found the internal storage, skipping.");
 					continue;
 				}
 
 
-				File mountPoint = new File(mountArgs[1]);
+				File mountPoint = new File(mountPath);
 
 				if (mountPoint.exists() && mountPoint.isDirectory() && mountPoint.canRead() && mountPoint.canWrite()) {
 					logger.logDebug(logTag, "Found possible mount point: " + mountPoint.getAbsolutePath());
@@ -291,12 +297,14 @@
 			mountPoints = new HashSet<>();
 
 			// Captures the first /mnt/ path that follows a vold block device and is followed by "
-			// vfat ", so "/dev/block/vold/x /mnt/usb vfat rw" yields /mnt/usb.
+			// vfat ", so "/dev/block/vold/x /mnt/usb vfat rw" yields /mnt/usb. The capture is
+			// decoded after matching, so "/dev/block/vold/x /mnt/usb\040stick vfat rw" yields
+			// "/mnt/usb stick".
 			String patternStr = "/dev/block/vold.*?(/mnt/.+?) vfat .*";
 			Pattern pattern2 = Pattern.compile(patternStr);
 			Matcher matcher2 = pattern2.matcher(inputLine);
 			if (matcher2.find()) {
-				String group = matcher2.group(1);
+				String group = decodeMountField(matcher2.group(1));
 				mountPoints.add(group);
 			}
 		}
@@ -348,4 +356,36 @@
 		return mountPoints;
 	}
 
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount table fields as a backslash
+	 * followed by three octal digits, so "/mnt/usb\040stick" names the directory "/mnt/usb stick".
+	 * Any backslash not followed by three octal digits is kept as it stands.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 }
